The RouteType descriptor builds its four child elements (Provider, FromAddress, ToAddress, Description) in four hand-copied blocks. Each block repeats the same dozen-odd settings: immutable String, schema type, single-valued, sequence membership, a whitespace-preserving string validator, and for three of them required plus minOccurs 1. They share scratch variables that each block overwrites. The copies make it easy to drift, and the only real differences between fields are hard to spot. I want the shared setup stated once and each field reduced to what actually differs. Mapping, order and validation must stay exactly as they are.

The constructor registers four String child elements. For each one it creates an XMLFieldDescriptorImpl with the field name and element name, marks it immutable, builds an anonymous XMLFieldHandler, sets schema type "string", installs the handler, and optionally marks it required. It then sets multivalued false, calls addFieldDescriptor and addSequenceElement, builds a FieldValidator, optionally calls setMinOccurs(1), attaches a StringValidator with whitespace "preserve", and finally calls setValidator. The Provider, FromAddress and ToAddress blocks are identical apart from names and handler. The Description block leaves out setRequired and setMinOccurs.

The weakness is the duplication, and it has a concrete cost. The scratch locals _xmlFieldDescriptor and _fieldValidator are reused across blocks, and a comment warns that each block must finish before the next one overwrites them. That warning is the code admitting its own fragility. If someone adds a fifth element and copies the wrong block, or forgets one of the dozen calls, nothing complains. The one meaningful difference between fields, required or not, is buried among identical lines. You have to diff the Description block by eye against the others to notice that two calls are missing.

I will pull the shared part into one private method, addStringSequenceElement. It takes the field name, the element name, the handler and a boolean for required. It performs exactly the calls each block performs today, in the same order: construct the descriptor, setImmutable(true), setSchemaType("string"), setHandler, setRequired(true) only when required, setMultivalued(false), addFieldDescriptor, addSequenceElement, then the FieldValidator. The validator gets setMinOccurs(1) only when required, plus the StringValidator with "preserve", and is attached with setValidator. Because the descriptor and validator become locals of that method, the shared scratch variables and their warning disappear.

The handlers stay where they are, as anonymous classes assigned to _providerHandler, _fromAddressHandler, _toAddressHandler and _descriptionHandler. Each one calls a different getter and setter on RouteType. Folding them into a generic handler would mean reflection or a new functional interface, and I am not after that. The handlers are already short and each is self-evidently correct. The repetition I am targeting is the descriptor and validator configuration, which is truly identical. Passing the ready handler into the helper keeps the explicit getter and setter calls visible at each field.

I also considered a table of names driving a loop. Since the handlers differ per field, a loop would still need the four handlers spelled out. It would gain nothing over four one-line calls and would hide the sequence order behind array indexes. Four explicit calls, in the order Provider, FromAddress, ToAddress, Description, keep the sequence order readable exactly where the sequence is built. This matters because setCompositorAsSequence makes the order of the addSequenceElement calls significant.

The helper is private, and that is deliberate. It runs from the constructor, and RouteDescriptor extends this class and calls super(). A protected or public helper could be overridden and then invoked on a half-built subclass. A private one cannot. The constructor also runs whenever a new RouteTypeDescriptor is passed to setExtendsWithoutFlatten, so the helper runs there too, with the same effect as before.

Optionality needs care. Today the Description block never calls setRequired, so the descriptor keeps its default, and it never calls setMinOccurs, so the FieldValidator keeps its default. I will not call setRequired(false) or setMinOccurs(0) in the optional branch. Writing those values explicitly would assume what the defaults are, and I would rather not depend on that. Guarding both calls with if (required) reproduces exactly what the Description block does now: neither method is called. For the three required fields both calls happen, as now.

Call order within each field is unchanged apart from one point. setImmutable used to run before the anonymous handler object was created; now it runs inside the helper after the handler exists. Creating the handler touches no descriptor state, so this reordering is unobservable. Everything that touches the descriptor happens in the same sequence as before. That includes addFieldDescriptor before addSequenceElement, and the validator attached last.

Comments have to follow the code. The scratch-locals warning goes, since there are no more scratch locals. Some comments explained settings that now live in the helper: the immutable-field note about newInstance returning null, the required and minOccurs note, and the whitespace note with the " A " example. I move them into the helper's Javadoc. The per-field comments about required status and sequence position stay at each call. The Description comments said there is no setRequired call and no minOccurs here. At the call site that becomes a statement that the field is passed as not required, so it gets neither.

Nothing outside the constructor changes. The selectors, the identity handling and getValidator returning this are untouched, and RouteDescriptor's overrides and its super.getIdentity() call keep working as before. The class header still holds: every field is immutable, preserves whitespace and uses a handler that calls the model's getter and setter. The getValidator comment about required and minOccurs checks attached in the constructor is still true, because the constructor attaches them through the helper. The unused local _xmlName I leave alone, since tidying it is not what this change is about.

Take a document whose Provider holds " A ", with FromAddress and ToAddress present and no Description. Today the Provider descriptor is required, its validator has minOccurs 1 and whitespace "preserve". So setProvider receives " A " with its spaces, validation passes, and getDescription stays null. Under the new code the helper is called with required true for the first three fields and false for Description. Each descriptor therefore ends up with the same flags and validators, and the result is identical: " A " kept verbatim, validation passing, Description null.

Now a document that leaves out Provider. Today the Provider descriptor is marked required with minOccurs 1, so validation rejects it. With the helper, addStringSequenceElement("_provider", "Provider", _providerHandler, true) sets both, so the document is rejected as before. A document with ToAddress before FromAddress still breaks the sequence, because the four addSequenceElement calls still happen in the same order.

A test should pin down the resulting descriptor state rather than the code shape. For each of the four names it should check that a field descriptor exists with the expected field name, that it is immutable, and that it is not multivalued. Required should be true for Provider, FromAddress and ToAddress and false for Description. The validator's minOccurs should be 1 for the first three and the default for Description. A round trip through unmarshal should keep surrounding spaces in a Provider value, and documents missing Provider or with swapped FromAddress and ToAddress should still fail validation.

If a fifth optional or required String element is ever added to RouteType, it will cost one handler and one call instead of another forty-line block. The only decision left at the call site will be whether it is required.

@@ -41,16 +41,9 @@
         // breaks the sequence.
         setCompositorAsSequence();
         java.lang.String _xmlName = null;
-        // Scratch locals reused by each of the four field blocks. A block must finish with its
-        // descriptor and validator before the next block overwrites them.
-        XMLFieldDescriptorImpl _xmlFieldDescriptor = null;
-        FieldValidator _fieldValidator = null;
+        // Each field below supplies only its names, its handler and whether it is required; the
+        // shared descriptor and validator settings are applied by addStringSequenceElement.
         // -- _provider
-        _xmlFieldDescriptor = new XMLFieldDescriptorImpl(java.lang.String.class, "_provider",
-                "Provider", NodeType.Element);
-        // Immutable String field: Castor builds the value from the text and passes it to setValue,
-        // so newInstance returns null.
-        _xmlFieldDescriptor.setImmutable(true);
         org.exolab.castor.xml.XMLFieldHandler _providerHandler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
                 RouteType target = (RouteType) object;
@@ -73,63 +66,107 @@
                 return null;
             }
         };
+        // Required, with minOccurs 1, so a RouteType without a Provider element fails validation.
+        addStringSequenceElement("_provider", "Provider", _providerHandler, true);
+        // -- _fromAddress
+        // Same handler pattern for FromAddress, through getFromAddress and setFromAddress.
+        org.exolab.castor.xml.XMLFieldHandler _fromAddressHandler = new org.exolab.castor.xml.XMLFieldHandler() {
+            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
+                RouteType target = (RouteType) object;
+                return target.getFromAddress();
+            }
+
+            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException,
+                    IllegalArgumentException {
+                try {
+                    RouteType target = (RouteType) object;
+                    target.setFromAddress((java.lang.String) value);
+                } catch (java.lang.Exception ex) {
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
+
+            public java.lang.Object newInstance(java.lang.Object parent) {
+                return null;
+            }
+        };
+        // FromAddress is required in the same way as Provider. Second sequence member, so
+        // FromAddress must follow Provider.
+        addStringSequenceElement("_fromAddress", "FromAddress", _fromAddressHandler, true);
+        // -- _toAddress
+        // Same handler pattern for ToAddress, through getToAddress and setToAddress.
+        org.exolab.castor.xml.XMLFieldHandler _toAddressHandler = new org.exolab.castor.xml.XMLFieldHandler() {
+            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
+                RouteType target = (RouteType) object;
+                return target.getToAddress();
+            }
+
+            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException,
+                    IllegalArgumentException {
+                try {
+                    RouteType target = (RouteType) object;
+                    target.setToAddress((java.lang.String) value);
+                } catch (java.lang.Exception ex) {
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
+
+            public java.lang.Object newInstance(java.lang.Object parent) {
+                return null;
+            }
+        };
+        // ToAddress is also required, making three mandatory elements before the optional
+        // Description. Third in the sequence, so ToAddress must come after FromAddress.
+        addStringSequenceElement("_toAddress", "ToAddress", _toAddressHandler, true);
+        // -- _description
+        // Handler for Description, through getDescription and setDescription.
+        org.exolab.castor.xml.XMLFieldHandler _descriptionHandler = new org.exolab.castor.xml.XMLFieldHandler() {
+            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
+                RouteType target = (RouteType) object;
+                return target.getDescription();
+            }
+
+            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException,
+                    IllegalArgumentException {
+                try {
+                    RouteType target = (RouteType) object;
+                    target.setDescription((java.lang.String) value);
+                } catch (java.lang.Exception ex) {
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
+
+            public java.lang.Object newInstance(java.lang.Object parent) {
+                return null;
+            }
+        };
+        // Not required, unlike the three fields above: neither setRequired nor minOccurs is
+        // applied, so Description may be left out. Its text also keeps its whitespace.
+        addStringSequenceElement("_description", "Description", _descriptionHandler, false);
+    }
+
+    /**
+     * Registers a single-valued String child element as the next member of the sequence. The field
+     * is immutable: Castor builds the value from the text and passes it to the handler's setValue,
+     * so newInstance returns null. Whitespace is preserved, so for example " A " keeps its spaces.
+     * A required field is marked required and its validator gets minOccurs 1; an optional field
+     * gets neither call. No maximum is set, but the field is single-valued.
+     */
+    private void addStringSequenceElement(java.lang.String fieldName, java.lang.String elementName,
+            org.exolab.castor.xml.XMLFieldHandler handler, boolean required) {
+        XMLFieldDescriptorImpl _xmlFieldDescriptor = new XMLFieldDescriptorImpl(java.lang.String.class, fieldName,
+                elementName, NodeType.Element);
+        _xmlFieldDescriptor.setImmutable(true);
         _xmlFieldDescriptor.setSchemaType("string");
-        _xmlFieldDescriptor.setHandler(_providerHandler);
-        // Required. Together with minOccurs 1 below, this means a RouteType without a Provider
-        // element fails validation.
-        _xmlFieldDescriptor.setRequired(true);
+        _xmlFieldDescriptor.setHandler(handler);
+        if (required)
+            _xmlFieldDescriptor.setRequired(true);
         _xmlFieldDescriptor.setMultivalued(false);
         addFieldDescriptor(_xmlFieldDescriptor);
         addSequenceElement(_xmlFieldDescriptor);
-        _fieldValidator = new FieldValidator();
-        // With minOccurs 1 the element must occur at least once. No maximum is set here, but the
-        // field is single-valued.
-        _fieldValidator.setMinOccurs(1);
-        {
-            // -- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            _fieldValidator.setValidator(typeValidator);
-            // Whitespace is preserved, so for example " A " keeps its spaces when stored through
-            // setProvider.
-            typeValidator.setWhiteSpace("preserve");
-        }
-        _xmlFieldDescriptor.setValidator(_fieldValidator);
-        // -- _fromAddress
-        _xmlFieldDescriptor = new XMLFieldDescriptorImpl(java.lang.String.class, "_fromAddress",
-                "FromAddress", NodeType.Element);
-        _xmlFieldDescriptor.setImmutable(true);
-        // Same handler pattern for FromAddress, through getFromAddress and setFromAddress.
-        org.exolab.castor.xml.XMLFieldHandler _fromAddressHandler = new org.exolab.castor.xml.XMLFieldHandler() {
-            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
-                RouteType target = (RouteType) object;
-                return target.getFromAddress();
-            }
-
-            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException,
-                    IllegalArgumentException {
-                try {
-                    RouteType target = (RouteType) object;
-                    target.setFromAddress((java.lang.String) value);
-                } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public java.lang.Object newInstance(java.lang.Object parent) {
-                return null;
-            }
-        };
-        _xmlFieldDescriptor.setSchemaType("string");
-        _xmlFieldDescriptor.setHandler(_fromAddressHandler);
-        // FromAddress is required in the same way as Provider.
-        _xmlFieldDescriptor.setRequired(true);
-        _xmlFieldDescriptor.setMultivalued(false);
-        addFieldDescriptor(_xmlFieldDescriptor);
-        // Second sequence member, so FromAddress must follow Provider.
-        addSequenceElement(_xmlFieldDescriptor);
-        _fieldValidator = new FieldValidator();
-        _fieldValidator.setMinOccurs(1);
+        FieldValidator _fieldValidator = new FieldValidator();
+        if (required)
+            _fieldValidator.setMinOccurs(1);
         {
             // -- local scope
             org.exolab.castor.xml.validators.StringValidator typeValidator;
@@ -138,93 +175,6 @@
             typeValidator.setWhiteSpace("preserve");
         }
         _xmlFieldDescriptor.setValidator(_fieldValidator);
-        // -- _toAddress
-        _xmlFieldDescriptor = new XMLFieldDescriptorImpl(java.lang.String.class, "_toAddress",
-                "ToAddress", NodeType.Element);
-        _xmlFieldDescriptor.setImmutable(true);
-        // Same handler pattern for ToAddress, through getToAddress and setToAddress.
-        org.exolab.castor.xml.XMLFieldHandler _toAddressHandler = new org.exolab.castor.xml.XMLFieldHandler() {
-            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
-                RouteType target = (RouteType) object;
-                return target.getToAddress();
-            }
-
-            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException,
-                    IllegalArgumentException {
-                try {
-                    RouteType target = (RouteType) object;
-                    target.setToAddress((java.lang.String) value);
-                } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public java.lang.Object newInstance(java.lang.Object parent) {
-                return null;
-            }
-        };
-        _xmlFieldDescriptor.setSchemaType("string");
-        _xmlFieldDescriptor.setHandler(_toAddressHandler);
-        // ToAddress is also required, making three mandatory elements before the optional
-        // Description.
-        _xmlFieldDescriptor.setRequired(true);
-        _xmlFieldDescriptor.setMultivalued(false);
-        addFieldDescriptor(_xmlFieldDescriptor);
-        // Third in the sequence, so ToAddress must come after FromAddress.
-        addSequenceElement(_xmlFieldDescriptor);
-        _fieldValidator = new FieldValidator();
-        _fieldValidator.setMinOccurs(1);
-        {
-            // -- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            _fieldValidator.setValidator(typeValidator);
-            typeValidator.setWhiteSpace("preserve");
-        }
-        _xmlFieldDescriptor.setValidator(_fieldValidator);
-        // -- _description
-        _xmlFieldDescriptor = new XMLFieldDescriptorImpl(java.lang.String.class, "_description",
-                "Description", NodeType.Element);
-        _xmlFieldDescriptor.setImmutable(true);
-        // Handler for Description, through getDescription and setDescription.
-        org.exolab.castor.xml.XMLFieldHandler _descriptionHandler = new org.exolab.castor.xml.XMLFieldHandler() {
-            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
-                RouteType target = (RouteType) object;
-                return target.getDescription();
-            }
-
-            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException,
-                    IllegalArgumentException {
-                try {
-                    RouteType target = (RouteType) object;
-                    target.setDescription((java.lang.String) value);
-                } catch (java.lang.Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public java.lang.Object newInstance(java.lang.Object parent) {
-                return null;
-            }
-        };
-        _xmlFieldDescriptor.setSchemaType("string");
-        _xmlFieldDescriptor.setHandler(_descriptionHandler);
-        // No setRequired call, unlike the three fields above, so Description may be left out.
-        _xmlFieldDescriptor.setMultivalued(false);
-        addFieldDescriptor(_xmlFieldDescriptor);
-        addSequenceElement(_xmlFieldDescriptor);
-        // No minOccurs is set here, so this is the only RouteType field without the at-least-once
-        // rule.
-        _fieldValidator = new FieldValidator();
-        {
-            // -- local scope
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            _fieldValidator.setValidator(typeValidator);
-            // Description text is also kept with its whitespace unchanged.
-            typeValidator.setWhiteSpace("preserve");
-        }
-        _xmlFieldDescriptor.setValidator(_fieldValidator);
     }
 
     // --------------------/
